Every rating star gets the label "N étoiles", whether it is filled or not, and the first star reads "1 étoiles". Someone listening to the stars one by one cannot tell the rating, and the singular is wrong. Each star's label should say its position and whether it is filled.

In the star mode, the icon choice and the tint both depend on the test `(avis != null ? avis.note : 0) >= index`. The content description handed to `p0.y1_2.b` ignores that test. It is always `index + " étoiles"`. That string is probably the accessibility label for the icon. So a row of five stars reads "1 étoiles", "2 étoiles" … "5 étoiles" for every review, whatever the note is. With a note of 3, star 4 is drawn as an outline and tinted with `A`, yet its label is "4 étoiles", the same as a full star. The label also uses the plural for star 1, which is simply wrong French.

I want the label to carry the same information as the picture: which star this is and whether it is filled. The code already computes the filled condition twice, once for the icon and once for the tint. Rather than write it a third time inside the string, I evaluate it once into a local `filled` and use it for the icon, the description and the tint. Then the three cannot drift apart. The label becomes "Étoile " + index followed by " pleine" or " vide". This phrasing sidesteps the plural issue entirely, because it names one star rather than counting them. It also agrees in gender for both states.

Nothing else moves. The cached `g8.i_2.c` and `q5.h0_2.f_2` icons are still built in the same branches. The `Y` keys and the single `p(false)` stay as they are, and mode 0 is untouched. The `ContentLambda` caller passes a star position and mode 1 with an `Avis`, and it keeps compiling and drawing the same icons. Only the description text differs. A null avis still counts as note 0, so every positive star is "vide". A test should pin the exact strings for a filled star, an empty star and a null avis.

Take a note of 3. Today index 3 gives "3 étoiles" and index 4 gives "4 étoiles". After the fix, index 3 gives "Étoile 3 pleine" and index 4 gives "Étoile 4 vide". Index 1 with a null avis gives "Étoile 1 vide" instead of "1 étoiles".

@@ -42,11 +42,12 @@
                 // Drawing happens only when P allows it; the second argument compares the two low
                 // bits of changed with 2.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    r1.f icon;
                     // A null avis counts as note 0, so star index 0 or below still shows filled
                     // and every positive index shows the outline. With a note of 3, stars 1 to 3
                     // are filled and star 4 is not.
-                    if ((avis != null ? avis.note : 0) >= index) {
+                    boolean filled = (avis != null ? avis.note : 0) >= index;
+                    r1.f icon;
+                    if (filled) {
                         icon = g8.i_2.c;
                         // The path is built only for the first filled star drawn and then stored
                         // in g8.i_2.c; later calls skip the path building.
@@ -120,12 +121,12 @@
                             q5.h0_2.f_2 = icon;
                         }
                     }
-                    // For example, index 4 gives the text "4 étoiles".
-                    String contentDescription = index + " étoiles";
+                    // The description names the star position and whether it is filled: with a
+                    // note of 3, index 3 gives "Étoile 3 pleine" and index 4 gives "Étoile 4 vide".
+                    String contentDescription = "Étoile " + index + (filled ? " pleine" : " vide");
                     long tint;
-                    // The tint repeats the note test used for the icon, so icon and tint follow
-                    // the same condition.
-                    if ((avis != null ? avis.note : 0) >= index) {
+                    // Icon, description and tint all follow the same filled test.
+                    if (filled) {
                         // Each branch calls Y with its own key before reading its tint, and a
                         // single p(false) call follows either branch.
                         composer.Y(-1622223433);
